The pause menu can only be left by touch. To resume the race, the player has to find and tap the start button. On Android, players expect the device back key to close an open pause menu and continue playing. Right now the panel has no way to respond to a key at all.

The menu should handle the back key while the game is paused and resume the race exactly as the start button does. It should leave the key alone when the game is not paused, and ignore every other key. The hosting HUD can then forward key presses to it.

Today the panel is driven by touch alone. `onTouch` returns false when `MainGame.isPaused()` is false. While paused, it presses the action buttons on `ACTION_DOWN` and fires an action on `ACTION_UP` only if the same button is still under the finger. The "resume" path is case 1 of that switch. It calls `MainGame.setReady()` and then `ActivityHolder.postMessage(0, 0)`. Nothing else in the panel can trigger that path, so a player who reaches for the back key gets nothing from the menu.

I want a public entry point that the HUD can call with a key code, alongside the existing `onTouch`. It should follow the same pass-through contract: return false when the game is not paused so the activity keeps its normal back handling, and return true only when the key was consumed. I name it `onKeyDown(int keyCode)` and compare against `KeyEvent.KEYCODE_BACK`. That requires importing `android.view.KeyEvent` next to the existing `MotionEvent` import.

The resume behaviour must be identical whether it comes from the button or the key. So I move the two calls out of case 1 into a private `resumeRace()` and call it from both places. I considered having the key handler fake an `ACTION_UP` on the start button, but that would depend on button geometry and on the press state. Copying the two calls into the new method would let them drift apart. A shared helper keeps the order the same: `setReady` first, then the message post.

One edge case needs care. A player may hold a finger on, say, the rank button and press back with the other hand. The button stays pressed, and after the resume `onTouch` stops handling events, so that press never gets cleared. When the menu opens again, the next finger lift inside the rank button would pass the `isPressed() && hitTest(...)` check and reset the race, even though that finger never went down on it. The key handler therefore releases every entry in `buttons` before resuming, the same way `ACTION_UP` releases all of them on each lift. The two toggles are left alone. They act on touch-down and carry no pending press.

Other keys return false even while paused, so volume keys and the like keep working. A not-paused state also returns false for back, so the activity's usual behaviour, probably finishing or asking to quit, is untouched in the middle of a race. I deliberately do not treat `KEYCODE_ESCAPE` or other keys as resume keys, to keep the behaviour narrow.

Two examples show the difference. With the game paused, a back press today has no path into this panel. After the change, `onKeyDown(KeyEvent.KEYCODE_BACK)` returns true, calls `MainGame.setReady()` and posts message 0 with argument 0, the same effect as lifting a finger inside `startButton`. With the game paused and a volume key pressed, the method returns false. With the game running, `onKeyDown(KeyEvent.KEYCODE_BACK)` also returns false and nothing is called. Touch handling is unchanged: case 1 still produces the same two calls in the same order, now through the helper.

The header comment describes the panel's interactions, so I extend it to mention the back key. The inline comment that sat in case 1 moves into the helper, where it still describes what happens. The `RaceHud` side, which already forwards `onTouch` and `draw`, will need to route key presses to the new method. That wiring belongs to the HUD and activity and still has to be done there. Until then the method is simply unused.

A test should pin down several things. Back while paused returns true and triggers exactly one `setReady` and one `postMessage(0, 0)`. Back while not paused returns false and triggers neither. A non-back key while paused returns false. A button pressed by `ACTION_DOWN` and followed by a back press is no longer pressed, so a later `ACTION_UP` inside it does not run its action.

@@ -3,10 +3,12 @@
  * updateLabels() sets the stage title and puts the music and sound toggles into the state held in
  * Settings. onTouch() flips those settings as soon as a finger goes down on a toggle. The other
  * three buttons act only when released inside the button after being pressed. Two of those actions
- * save career progress before leaving the screen or resetting the race.
+ * save career progress before leaving the screen or resetting the race. While paused, the device
+ * back key resumes the race the same way the start button does.
  */
 package com.melverio.turbo.hud;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.melverio.app.init.Settings;
@@ -90,6 +92,15 @@
                 GameCore.soundManager.pauseAll();
             }
         }
+    }
+
+    /**
+     * Shared by the start button and the back key so both resume the race in the same way.
+     */
+    private void resumeRace() {
+        MainGame.setReady();
+        // Resumes the race and posts message 0 with argument 0 to the activity.
+        ActivityHolder.postMessage(0, 0);
     }
 
     /**
@@ -208,10 +219,7 @@
                                     SceneManager.switchScene(4);
                                     break;
                                 case 1:
-                                    MainGame.setReady();
-                                    // Resumes the race and posts message 0 with argument 0 to the
-                                    // activity.
-                                    ActivityHolder.postMessage(0, 0);
+                                    resumeRace();
                                     break;
                                 case 2:
                                     PrefsStore.saveCareerProgress();
@@ -233,4 +241,22 @@
         }
         return hit;
     }
+
+    /**
+     * Lets the device back key close the menu. Returns false when the game is not paused or for
+     * any other key, so the key passes through. While paused, the back key resumes the race and
+     * returns true.
+     */
+    public boolean onKeyDown(int keyCode) {
+        if (!MainGame.isPaused() || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Clears any press still held, so a later finger lift cannot fire a button whose press
+        // began before the menu was closed.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].release();
+        }
+        resumeRace();
+        return true;
+    }
 }
